Horse layouts can only ask one question of the screen: whether a slot id falls inside the chest area. They cannot tell whether the mount shows a chest at all, or how many chest columns it has. A layout that wants a different background or arrangement for a chestless horse, a small llama chest or a wide one has nothing to test. Every such question just comes back false. The horse screen should also answer "has_chest" and "chest_columns". The second should take either an exact "columns" value or optional "min" and "max" bounds. The existing "chest_slot" answer must stay exactly as it is.

The conditional method is the only place where a layout can ask the horse screen about its own state. Today it recognises a single key, "chest_slot". That key reads the "id" argument as a Number and compares it with field_64544 * 3. Every other key falls through to return false. The class takes its column count through the constructor's columns parameter and stores it in field_64544, so the screen already knows how wide the chest is. It just never shares that with the conditions.

That leaves a real gap. Mounts without a chest probably open this screen with field_64544 at 0, and chested mounts open it with larger values. A layout can only probe slot ids one at a time through "chest_slot", and even that cannot tell "no chest" apart from "a chest exists". With field_64544 at 0, the comparison id <= 0 is true for id 0, so "chest_slot" with id 0 passes on a chestless mount. Anyone writing a layout that switches backgrounds by chest size has no clean way to do it.

I want two new keys inside conditional, next to "chest_slot". "has_chest" reads no arguments and returns field_64544 > 0. "chest_columns" compares field_64544 itself. If a "columns" argument is present, the result is true only on an exact match. Otherwise the optional "min" and "max" arguments act as inclusive bounds, and a missing bound leaves that side open. Exact match covers the common "only for this width" case. The bounds cover "anything with a chest wider than three" without listing every width.

Another approach is to widen "chest_slot" with extra arguments. That would change the meaning of a key that layouts already use. Its current rule, including id 0 passing when field_64544 is 0, has to stay exactly as it is. Separate keys keep old layouts behaving as before. I also considered exposing the column count through some generic numeric query. The condition path only returns booleans, though, so a range test expressed as a condition fits what the method already returns.

The argument reads need one small private helper, intArgument. It takes the condition, a name and a fallback. It returns the fallback when the argument is absent and otherwise casts the value to Number and takes intValue, just as the "chest_slot" branch does for "id". A present but non-numeric value still throws a ClassCastException, which matches how "id" is treated today. A missing bound is not an error, because being optional is the point of "min" and "max". I pass Integer.MIN_VALUE and Integer.MAX_VALUE as fallbacks, so an absent bound can never exclude any column count. The exact "columns" check reads its argument directly, because it needs to know whether the argument was supplied at all before it decides which mode applies.

Some examples, with field_64544 at 5. Under the present lines, "has_chest", "chest_columns" with "columns" 5, and "chest_columns" with "min" 3 all return false, because only "chest_slot" is recognised. Under the new lines, "has_chest" is true. "columns" 5 is true and "columns" 3 is false. "min" 3 alone is true, since 5 >= 3 and 5 <= Integer.MAX_VALUE. "max" 4 alone is false. "min" 5 with "max" 5 is true because both bounds are inclusive. With field_64544 at 0, "has_chest" is false and "chest_columns" with "min" 1 is false. "chest_slot" with id 0 still returns true, as before.

A few edge cases need care. A condition passing both "columns" and the bounds follows "columns" alone. I document that so a layout author is not surprised. A "min" above "max" simply never matches, which is the honest answer for an empty range. "chest_columns" with no arguments at all matches every width, zero included. That is consistent with open bounds, and the method comment should state it. The closing return false still covers any unknown key, so the comment saying every other key yields false stays true.

Comments need mending too. The header says conditional answers only "chest_slot", and that becomes false, so I rewrite it to list the new keys. I add a doc comment on conditional that states each key and its arguments. Next to the "chest_slot" comparison I note that id 0 passes when field_64544 is 0, and that "has_chest" is the way to exclude that case. Nothing else in the class changes. The render gates, the slot override and the DcqRenderer key "horse" all stay as they are.

A test should pin down several things. "chest_slot" keeps its exact boundary: with field_64544 at 5, id 15 passes and 16 fails. "has_chest" flips between 0 and 1 columns. "chest_columns" treats "min" and "max" as inclusive and open when absent. "columns" overrides the bounds when both are given. A non-numeric bound throws rather than being silently ignored. Any other key still yields false.

@@ -2,7 +2,8 @@
  * Mixes into class_491 so that a DcqRenderer keyed "horse" controls drawing. The vanilla render
  * runs only on a true result, and the slot, background and label passes defer to
  * DcqCore.shouldRenderSlotsForKey. Unlike the furnace and crafting screens, it draws no book
- * component. conditional answers only "chest_slot", by comparing a slot id with field_64544.
+ * component. conditional answers "chest_slot", by comparing a slot id with field_64544, and also
+ * "has_chest" and "chest_columns", so a layout can follow whether a chest is shown and how wide.
  */
 package dcq.vadd_mixin.Player.Screens;
 
@@ -75,13 +76,48 @@
         }
     }
 
+    /**
+     * Answers layout conditions for the horse screen.
+     * "chest_slot" takes an "id" and passes while it is at most three times field_64544.
+     * "has_chest" takes no arguments and passes while field_64544 is above zero.
+     * "chest_columns" passes when field_64544 equals "columns", or, without "columns", when it lies
+     * between the optional inclusive bounds "min" and "max"; with no arguments it always passes.
+     * Every other key yields false.
+     */
     public boolean conditional(DcqCondition condition, class_332 guiGraphics, int x, int y, float partialTick) {
         if (condition.key.equals("chest_slot")) {
             // True when id is at most three times field_64544: with field_64544 = 5, ids 0 to 15
             // pass and 16 fails. A missing "id" unboxes null and throws.
+            // With field_64544 = 0, id 0 still passes; pair with "has_chest" to rule that out.
             return ((Number)condition.arguments.get("id")).intValue() <= field_64544 * 3;
+        }
+        if (condition.key.equals("has_chest")) {
+            // No arguments are read, so a layout can ask this before touching any chest slot.
+            return field_64544 > 0;
+        }
+        if (condition.key.equals("chest_columns")) {
+            // An exact "columns" wins; otherwise each missing bound leaves that side open.
+            Object columns = condition.arguments.get("columns");
+            if (columns != null) {
+                return ((Number)columns).intValue() == field_64544;
+            }
+            int min = intArgument(condition, "min", Integer.MIN_VALUE);
+            int max = intArgument(condition, "max", Integer.MAX_VALUE);
+            return field_64544 >= min && field_64544 <= max;
         }
         // Every other key yields false.
         return false;
     }
+
+    /**
+     * Reads a whole-number argument from a condition, or returns fallback when it is absent.
+     * A value that is present but not a number throws, as "id" does for "chest_slot".
+     */
+    private int intArgument(DcqCondition condition, String name, int fallback) {
+        Object value = condition.arguments.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number)value).intValue();
+    }
 }
